The list of hosts to pre-resolve is taken exactly as the server sends it. An entry with stray spaces, a blank entry, or the same host repeated or in different letter case all stay in the list. We want the config to hold each host once, trimmed and in lower case, in the order sent, so pre-resolving wastes no lookups. A missing list must stay missing.

Today setPreResolveHosts assigns whatever list it receives straight to the field, so every flaw in the configured list survives into the object. The list is probably typed by hand in some admin console, where a trailing space or a host pasted twice is an easy slip. Every reader of the list then has to cope with those slips, or more likely does not. A padded name is not a valid host name and probably fails to resolve, a blank one is useless, and a repeated one asks for the same work twice.

I want the cleaning in the setter instead of at the point where the list is handed to the resolver. ApplicationInitializer takes a config from DnsConf.getFromCache() and reads getPreResolveHosts() itself at startup, while GkqeConfig goes through DnsConf.parse. Cleaning in only one of those paths would give different lists for the same settings. The class has public setters and fastjson fills such a bean through them, so both paths should arrive at this one method. Cleaning in a getter would also cover both, but it would repeat the work on every read and leave the field itself untidy.

Take the list "api.example.com ", "", "API.example.com", "img.example.com". Under the present assignment the field holds all four entries unchanged, including the trailing space and the empty string. With the new setter it holds "api.example.com" and "img.example.com", in that order. A list that is already clean, such as "a.example.com", "b.example.com", comes out with equal contents. Host names are case-insensitive in DNS, so lowering the case loses nothing and lets the two spellings collapse into one. I use Locale.ROOT because a Turkish default locale would turn a capital I into a dotless letter and break the name. A LinkedHashSet drops repeats while keeping the first occurrence in place, which matters if the server lists the most important hosts first.

A null list stays null, so a reader can still tell "no list sent" from "empty list". A list made up only of blanks becomes an empty list, not null, because the server did send the field. Null elements are skipped. The setter now keeps a fresh ArrayList instead of the caller's own instance, so later changes to the passed list no longer show through; I doubt anyone depends on that, but it is a difference. I leave the names otherwise alone: checking their syntax or stripping a scheme or port would mean guessing at what the server intended.

Tests should pin the mixed example above, null in and null out, and an all-blank list giving an empty one. One more should run JSON with a padded and a repeated host through fastjson into DnsConf, because the whole approach rests on the setter being used there. The cached text is probably the raw response, so it should keep the original entries and be cleaned on each load; that is worth confirming too.

@@ -14,7 +14,11 @@
 import com.gardenor.basiclib.common.utils.SpUtils;
 import com.gardenor.dnsresolver.DnsResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -188,7 +192,32 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Keeps a cleaned copy of the list. fastjson fills the field through this setter, so hosts
+     * from the server and hosts from the cache are cleaned in the same way.
+     */
     public void setPreResolveHosts(List<String> preResolveHosts) {
-        this.preResolveHosts = preResolveHosts;
+        this.preResolveHosts = normalizeHosts(preResolveHosts);
+    }
+
+    /**
+     * Trims and lower-cases each host, then drops blank and repeated ones. The first occurrence
+     * keeps its place in the order. A null list stays null, which means no list was configured.
+     */
+    private static List<String> normalizeHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
